The tests only show that a partner's first address is refused when it is not the seat. Nothing checks that the seat rule stops there. A refused partner should still accept its seat address, and a partner that already has a seat should accept an address of another type.

The refusal test saves a nameless partner and expects a HeadlessException. It then saves a named partner, tries a type 4 address as that partner's first address, expects another HeadlessException, and checks that the Addresses count is 0. That pins down one side of the rule, that the first address must be the seat. It says nothing about what the rule must still let through. A check that refuses every address, or every type other than 1, would pass this test as it stands. The helper partner() only ever saves a type 1 address, so no test saves an address of another type successfully.

I want both sides covered. The refusal test already has a partner id and an emptied Addresses table. I continue it there: a fresh AddressFormPanel for the same id, saved with AddressTypeID 1 and the same field set the helper uses, must raise the count from 0 to 1. That shows the earlier refusal leaves no state behind that blocks the partner. A separate test covers the later address. It builds on partner(), which already gives a seat, then saves a type 4 address and expects the count of 2. I reuse the helper so the seat setup is not duplicated. FEnvelopeDisplayTest also calls partner(), so I leave the helper alone.

Take a concrete case. Today, if the form refused any type other than 1, the refusal test would still see 0 rows and pass. With the new test, that same form would throw on the type 4 save and the test would fail. If the form instead kept a refused state per partner, the seat save after the refusal would throw and the count would not reach 1.

The count query covers the whole Addresses table, not one partner. That is fine because each test opens a new book in its own TempDir, so only this test's rows are there. I use a fresh panel rather than the refused one, because a refused form may keep its half-filled fields. I give each address a street and house number like the helper does, so no other required-field check can get in the way.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    void anAddressOtherThanTheSeatIsAcceptedOnceTheSeatExists() throws Exception {
+        TestBook.openNewMckoiBook(dir);
+        int id = partner();
+        AddressFormPanel a = new AddressFormPanel(-1);
+        a.setPartnerID(id);
+        // The seat rule binds only the first address, so a second one may be of type 4.
+        TestBook.save(a, "AddressTypeID", 4, "PostCode", "1051", "City", "Budapest", "Street", "Nádor", "Hazszam", "7");
+        assertEquals(2, Drv.ExecCom("select count(*) c from Addresses"));
+    }
+
+    @Test
     void namelessPartnerAndAFirstAddressOtherThanTheSeatAreRefused() throws Exception {
         TestBook.openNewMckoiBook(dir);
         // refusals are messages, which headless mode cannot show
@@ -77,5 +88,10 @@
         assertThrows(HeadlessException.class, () -> TestBook.save(a, "AddressTypeID", 4, "PostCode", "6720", "City", "Szeged"));
         // The refused address leaves the table empty.
         assertEquals(0, Drv.ExecCom("select count(*) c from Addresses"));
+        // After the refusal the same partner still takes its seat address as the first one.
+        AddressFormPanel seat = new AddressFormPanel(-1);
+        seat.setPartnerID(id);
+        TestBook.save(seat, "AddressTypeID", 1, "PostCode", "6720", "City", "Szeged", "Street", "Kárász", "Hazszam", "5");
+        assertEquals(1, Drv.ExecCom("select count(*) c from Addresses"));
     }
 }
